The coupon list always starts on coupon type 0, so a screen that wants to open straight on the related coupons has no way to say so when it creates the fragment. The chosen type is also forgotten when the system recreates the fragment, which puts the user back on usable coupons. Let callers pick the starting type at creation, and keep the current type across recreation. Existing ways of creating the fragment must behave as before.

The coupon type lives in a plain field, couponType, initialised to 0, which the comment beside it describes as usable coupons, with any other value meaning related coupons. Nothing around that field or around onCreateView takes a starting value from outside, and onCreateView ignores its savedInstanceState and only inflates the layout. Every new instance therefore begins at 0, including one the platform builds to replace a destroyed one. Since the field also picks the empty-list message, a wrong type affects more than the request.

I want the starting type to travel in the fragment arguments, through a static newInstance that takes the type. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost exactly when it matters. Arguments survive recreation. They hold only the initial choice, though, and the type can change later through setCouponType, so I also write the current field into the saved instance state. One key serves both bundles, as they are separate objects and the value means the same thing in each.

The order of reading matters. In onCreate, saved state wins if it exists, and arguments are used only when there is none. Both reads fall back to the field's present value, so a bundle without the key changes nothing. onCreate runs before the view is created, so the field is settled by the time the layout is inflated. The first request probably happens later still, once the views are ready and the tab is visible; that ordering belongs to the lazy-loading base class and is worth checking.

Take a caller that wants type 1. Today the new fragment holds 0 whatever the caller intends. With newInstance(1), the arguments carry 1 and onCreate sets couponType to 1. If the user is then moved to type 0 and the fragment is recreated, the saved state holds 0 while the arguments still say 1, and the fragment comes back on 0, which is what the user last saw. A fragment made with the plain constructor and no arguments has neither bundle on first creation, so it stays at 0 as it does now. If that one is switched to 1 and recreated, it returns on 1 where today it returns on 0; that is the one difference existing callers would notice, and it is intended.

Tests should pin down four cases: no arguments gives 0, newInstance(1) gives 1, saved state beats differing arguments, and a saved bundle lacking the key leaves 0 for a plainly constructed fragment. I am not restoring the loaded coupons or the scroll position. The list comes from the server and can be requested again, whereas the type is a choice that only the fragment knows.

@@ -62,6 +62,22 @@
      * is shown.
      */
     private int couponType = 0; // 0 可用卡券，其他为相关卡券
+    /**
+     * Key of the coupon type, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Creates a fragment that starts with the given coupon type. The no-argument constructor still
+     * starts with type 0.
+     */
+    public static CardPackageCouponFragment newInstance(int couponType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_COUPON_TYPE, couponType);
+        CardPackageCouponFragment fragment = new CardPackageCouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Coupons whose rule type is neither 4 nor 6 do nothing when selected.
@@ -77,6 +93,24 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type wins over the arguments, because setCouponType may have changed it since
+        // the fragment was created.
+        if (savedInstanceState != null) {
+            couponType = savedInstanceState.getInt(KEY_COUPON_TYPE, couponType);
+        } else if (getArguments() != null) {
+            couponType = getArguments().getInt(KEY_COUPON_TYPE, couponType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_TYPE, couponType);
+    }
 
     @Nullable
     @Override
